Loading the courses for a sync context sends every collected item SKU to the course service in a single request, however many there are. Query factories need a way to cap how many go in one request, so large catalogs stay manageable. Factories that set no cap must behave as today.

At the end of `collectEntries`, all the collected item SKUs are copied into one list, handed to `getCourses` in a single call, and the result is merged into the caller's map with `putAll`. The size of that request depends only on how many distinct items the catalog entries it reads hold. `getCourses` takes a `Connection`, so the list probably ends up in a database query, where a very long list is slow or may hit a driver limit. A subclass has no means of bounding it short of replacing the whole method.

I make the cap an overridable method, `getCourseBatchSize`, rather than a new parameter on `collectEntries`. `CatalogQueryFactory` and `CompositeQueryFactory` both call that method with its present four arguments, and those calls should keep compiling and doing the same thing. The default is `Integer.MAX_VALUE`, which means one request. A fixed limit for everyone would be simpler, but it would alter the number of calls for factories that never asked for it, and I have no basis for choosing the number.

Take five collected SKUs. Today there is one call with five, and under the default there is still one call with five. With an override returning 2, the calls carry 2, 2 and 1, and each result is merged before the next request. With no SKUs at all, the present code still calls the service once with an empty list. `Lists.partition` would yield no batches there and drop that call, so I use a do-while loop, which always runs once. Computing the end from the remaining count also avoids integer overflow with the large default.

A batch size of 0 would never advance the loop, so anything below 1 raises `IllegalArgumentException` before the first request. One consequence matters only to factories that set a cap: if a later request fails, courses from earlier ones are already in the map. Tests should pin down the single call by default, the 2, 2, 1 split with all courses merged, the empty list, and the rejection of 0.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * The most item SKUs that collectEntries sends to the course service in one call. There is no
+     * limit by default; an override must return at least 1.
+     */
+    protected int getCourseBatchSize() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Both reads and grows courses. Each split SKU must already map to a course with a matching
      * entry: a missing course gives a NullPointerException, and an absent entry fails at get().
      */
@@ -73,10 +81,21 @@
             }
         }
 
-        // A single course-service call fetches all collected item SKUs, and putAll replaces any
-        // course already stored under the same key.
-        Map<String, Course> catalogCourses = manager.getAppContext().getCourseService().getCourses(connection, Lists.newArrayList(skus));
-        courses.putAll(catalogCourses);
+        int batchSize = this.getCourseBatchSize();
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Course batch size must be at least 1: " + batchSize);
+        }
+
+        // Each course-service call fetches up to batchSize of the collected item SKUs, and putAll
+        // replaces any course already stored under the same key. There is always at least one call.
+        List<String> itemSkus = Lists.newArrayList(skus);
+        int start = 0;
+        do {
+            int end = start + Math.min(batchSize, itemSkus.size() - start);
+            Map<String, Course> catalogCourses = manager.getAppContext().getCourseService().getCourses(connection, Lists.newArrayList(itemSkus.subList(start, end)));
+            courses.putAll(catalogCourses);
+            start = end;
+        } while (start < itemSkus.size());
         return orgCodePairs;
     }
 }
